Widening the touch area of a view only works for one child per parent. The parent keeps a single touch delegate, so when a second child of the same parent is widened, the first child's extra area quietly stops responding. This matters for rows that widen more than one small icon, and it makes the helper unsafe to call freely. Widening several children of one parent should leave each child's widened area working. Widening the same child again should only update that child's area, and a child that leaves the parent should stop taking touches there.

Today the touch-area helper takes the view's parent and posts a runnable to it. That runnable reads the view's hit rect, grows it by the four margins and calls parent.setTouchDelegate with a new TouchDelegate for that rect and view. The comment above that call already admits the limit: a parent holds only one TouchDelegate, so widening a second child of the same parent replaces the first child's area. The cause is simply that every call builds a fresh delegate and hands it to the parent with nothing else attached, and the platform keeps only the last one.

A concrete case shows the effect. Take two 40-pixel buttons in one parent, one at (0,0,40,40) and one at (100,0,140,40), each widened by 20 on every side. The first call leaves the parent with an area of (-20,-20,60,60). The second call replaces it with (80,-20,160,60). A touch going down at (50,10) lies outside the first button's own bounds. It used to be inside its widened area, but that area is gone, so the touch reaches nothing. The first button has silently shrunk back to its real size.

I want the parent to hold one delegate that knows every widened child. When the helper runs, it should look at parent.getTouchDelegate(). If that is already one of these grouping delegates, it adds or replaces the entry for this view. If not, it creates one, sets it on the parent, and then adds the entry. The entry itself is still a plain TouchDelegate built from the grown rect and the view, exactly as today. The rect arithmetic and the posting to the parent do not change. In the example above, the group then holds both areas, and the touch at (50,10) matches the first one and reaches the first button.

The grouping delegate extends TouchDelegate, because setTouchDelegate only accepts that type. Its own super rect is an empty Rect and its delegate view is the parent, but neither is used, since onTouchEvent is overridden. I considered giving it a list instead of a map. Keying by the child view is better, because callers such as list view holders probably call the helper again on every bind. Each rebind should refresh the child's rect, not pile up stale entries. A LinkedHashMap gives that: putting an existing key replaces the value and keeps the key's position. So the order of first widening stays stable and settles which child wins when two widened areas overlap.

Dispatch has to respect how TouchDelegate works inside. Each delegate decides on ACTION_DOWN whether the gesture is its own and remembers that choice for the following MOVE, UP and CANCEL events. So on ACTION_DOWN the group offers the event to each entry in order and stops at the first that returns true, remembering it as the target. Every later event of the gesture goes only to that target. On UP or CANCEL the target is cleared. Events that arrive with no target return false, so the parent handles them itself as it would with no delegate at all. Pointer events in the middle of a gesture go to the target too, which matches what a single delegate would have seen.

One detail needs care. When a platform TouchDelegate forwards an event to its view, it moves the event's location onto that view before dispatching. That view can still decline the touch, for example if it is not clickable. Then the delegate returns false after it has already changed the event, and the next entry would test a shifted point. To avoid that, every offer goes through a copy made with MotionEvent.obtain, which is recycled in a finally block. The original event the parent passed in is never changed, whatever an entry does with its copy.

Why not wrap a delegate that someone else already set on the parent? If the parent's current delegate is not a group, the helper replaces it, just as the present line does. That keeps behaviour the same for any code outside this helper that sets its own delegate. It also avoids guessing which view such a foreign delegate serves. Only delegates this helper created are merged.

Children leaving the parent are the main edge case. Recycled rows detach and reattach views, and a map entry for a child that is no longer there would keep a reference to it and could still route touches to a view that sits elsewhere. So on each ACTION_DOWN the group drops any entry whose view's getParent() is no longer the parent it serves, using the map's iterator so removal is safe during the walk. A child that is removed and later added back to the same parent before the next touch goes down is kept, and a fresh widening call updates its rect. I prefer this lazy pruning over hooking attach and detach listeners. It needs no API the file does not already use, and entries only matter at the moment a touch goes down.

Gesture action is read as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. That avoids depending on a newer API level than the rest of this helper class needs, and it gives the same value for the down, up and cancel checks. Nothing here keeps static state. Each parent's group lives on the parent itself as its touch delegate, and it goes away with that parent.

Other parts change with this. MotionEvent, Iterator and LinkedHashMap need imports, while Map is already imported for sendEvent. The comment above the old setTouchDelegate call becomes false and has to describe the shared delegate. The javadoc of the helper should mention that several children of one parent can be widened. The file header says none of the helpers keep state. That stays true of the static helpers, but it should now say that widened areas are kept on the parent view, so a reader does not assume the helper forgets everything after each call.

The public signature stays exactly the same. The view-holder call that passes the same margin for all four sides still compiles and widens its view as before. For a parent with only one widened child, the behaviour matches today's, except that the touch now passes through one extra layer that forwards to a single entry.

A test should pin down a few things. Two children of one parent, each widened: a down inside only the first area reaches the first child, and a down inside only the second reaches the second. Widening the same child twice with different margins uses only the latest rect. After a child is removed from the parent, a down in its former area is not delivered to it. A down that a delegate receives but its view declines leaves the next entry seeing the original coordinates. A move and an up after a claimed down go to the same child even when they leave its area, just as a single TouchDelegate would behave.

@@ -2,7 +2,8 @@
  * Static helpers that reach the running app through YYApplication.getInstance(): toasts, error
  * logging, analytics events, a package check, the logged-in member's gender and VIP flag from
  * getCurrentUser(), switches from the server config, and touch-area widening. None of them keep
- * state, so every call reads the current user or config again.
+ * state of their own, so every call reads the current user or config again; widened touch areas
+ * are kept on the parent view itself.
  */
 package com.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppUtil {
@@ -98,7 +102,10 @@
         return config == null ? null : config.getReplyCfg();
     }
 
-    /** Makes the view answer touches this many pixels beyond each of its sides. */
+    /**
+     * Makes the view answer touches this many pixels beyond each of its sides. Several children of
+     * one parent can be widened; each keeps its own area.
+     */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         // The view must already have a parent that is a View. Posting to the parent reads the hit
         // rect on a later pass rather than during this call, when a freshly added view may not yet
@@ -115,10 +122,80 @@
                 rect.bottom += bottom;
                 rect.left -= left;
                 rect.right += right;
-                // A parent holds only one TouchDelegate, so widening a second child of the same
-                // parent replaces the first child's area.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds only one TouchDelegate, so all the widened children of one parent
+                // share a single delegate that hands each touch to the child whose area it falls
+                // in. Widening the same child again replaces only that child's area.
+                TouchDelegate current = parent.getTouchDelegate();
+                ChildTouchDelegate group;
+                if (current instanceof ChildTouchDelegate) {
+                    group = (ChildTouchDelegate) current;
+                } else {
+                    group = new ChildTouchDelegate(parent);
+                    parent.setTouchDelegate(group);
+                }
+                group.put(view, new TouchDelegate(rect, view));
             }
         });
     }
+
+    /**
+     * Holds the widened areas of several children of one parent. A touch goes to the first child,
+     * in the order they were first widened, whose area contains the point where it went down, and
+     * the rest of that gesture follows it to the same child.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final Map<View, TouchDelegate> children = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        ChildTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            children.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                Iterator<Map.Entry<View, TouchDelegate>> it = children.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<View, TouchDelegate> entry = it.next();
+                    // A child that has left this parent, as a recycled list row does, no longer
+                    // takes touches here.
+                    if (entry.getKey().getParent() != parent) {
+                        it.remove();
+                        continue;
+                    }
+                    if (offer(entry.getValue(), event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = offer(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        /** Gives the delegate its own copy, since a delegate moves the point of the event it passes on. */
+        private static boolean offer(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
